When a clip title is laid out narrower than its text, for example when the navigator shares the width evenly among many tabs, the text is still drawn at full length, centred on the view. Both ends are cut off at the view edges, the text runs over the side padding, and the reported content left and right reach past the view, so indicators that follow the content bounds overshoot. A title that does not fit between its paddings should be shortened to as much of its beginning as fits, followed by an ellipsis. Its content bounds should describe what is actually drawn, and `getText()` should still return the full text.

The view measures itself from the full text: width is the ceiling of `measureText(mText)` plus both paddings, and `resolveSize` then applies the parent's spec. Under an exact or at-most spec smaller than that, the view ends up narrower than its text, but nothing downstream notices. `onDraw` always draws `mText` starting at `getContentLeft()`, which is `(getWidth() - textWidth) / 2`, and that goes negative as soon as the text is wider than the view. `getContentRight()` adds the full text width to that, so it lies beyond `getWidth()`.

Take an example with round numbers. The text measures 180px, the padding is 30px on each side, and the parent gives the view exactly 150px. The content left is then (150 - 180) / 2 = -15 and the content right is 165. The text covers -15 to 165. Its first and last characters are probably cut off by the parent's clipping at the view edges, and the rest covers the padding that is meant to separate neighbouring tabs. Any indicator that follows the content bounds draws past the tab. The clip sweep still runs over `getWidth()`, so the colour change reaches only the visible middle part, which adds to the confusion.

The cause is that there is one string for two jobs. `mText` is the value callers set and read back; application tests look titles up by `text`, so `getText()` has to keep returning exactly what was set. It is also what gets drawn, and what gets drawn has to fit the space the view actually has. I want to keep two strings: `mText` as the source of truth, and a derived display string together with its measured width. Drawing and the content bounds use the derived pair.

Fitting only makes sense once the view has a size, so the natural trigger is layout. I plan to override `onLayout` and recompute the display text there. `setText` and `setTextSize` already call `requestLayout`, and a padding change goes through a layout pass too, so every input that affects the fit reaches `onLayout`. `onSizeChanged` would miss changes of text or text size that leave the view the same size, and that is exactly the case where a new longer title has to be shortened within an unchanged width. I also recompute directly in `setText` and `setTextSize`, so the derived fields never hold a stale string between the setter and the next layout pass. That matters if something asks for the content bounds in between.

Before the first layout `getWidth()` is 0. I treat that as "no constraint known yet" and keep the full text. Otherwise a freshly built view would report an empty display string, and its content bounds would collapse until the first layout. With width 0 the new `getContentLeft()` gives (0 - textWidth) / 2, which is what it gives today, so nothing changes for code that asks before layout.

Fitting works as follows. The available width is `getWidth()` minus both paddings. If the full text measures at most that, it is shown unchanged. Because `onMeasure` rounds the text width up with `Math.ceil`, a view laid out at its own measured width always has room for the whole text, so no title gets an ellipsis spuriously. If the text is too wide, I subtract the width of a single ellipsis character from the available width and ask `Paint.breakText` how many leading characters fit in the rest. `breakText` is on the same `Paint` the class already uses for measuring, so no new dependency is needed. A hand-written binary search over `measureText` would do the same work less efficiently.

There are a few edge cases in the cut itself. `breakText` counts chars, so it can end between the halves of a surrogate pair. If the last kept char is a high surrogate I drop it, so an emoji is never split into a broken glyph. I also trim trailing whitespace from the kept prefix so the result reads "Shop…" rather than "Shop …". If no character fits but the ellipsis does, the result is the ellipsis alone. If even the ellipsis is wider than the available width (the room left after subtracting it is negative), the display string is empty and nothing is drawn. Drawing a lone ellipsis into too small a box would only spill it into the padding again.

I considered ellipsizing in the middle or at the start, and fading the trailing edge instead of cutting. For tab titles a trailing ellipsis is the common convention, and it keeps the beginning of the word, which carries most of the meaning. A fade would also interact badly with the two-colour clip drawing, since both layers would need the same gradient. I also considered making truncation optional through a new setter. Today overflowing text is never useful, it is simply broken, so shortening it by default changes only a case that is already wrong. Text that fits behaves exactly as before.

The centring formula in `getContentLeft()` stays as it is, centred on the whole view, and only its width term changes from the full text to the displayed width. With the symmetric padding the constructor sets, centring on the view and centring within the padded area give the same result. The displayed width is at most the available width, so the content left is then at least the left padding. `getContentRight()` likewise becomes the content left plus the displayed width. Both casts to int stay as they are, so values for text that fits are unchanged.

Back to the example, assuming the ellipsis measures 15px. Today the bounds are -15 and 165 and both ends of the text are cut. With the change, the available width is 150 - 60 = 90 and the room for the prefix is 75. Suppose `breakText` keeps a prefix measuring 72px. The display text then measures 87px, the content left becomes (150 - 87) / 2 = 31 and the content right 118. The drawn text now sits inside the padding, and an indicator that follows the bounds stays inside the tab.

A second example shows the unchanged path. Take a short title measuring 60px in a view laid out at its measured width of ceil(60) + 60 = 120. The available width is 60, the text fits, the display string is the same string, and the content bounds are 30 and 90, just as today.

In `onDraw` both `drawText` calls switch to the display string: the base pass in the text colour and the clipped pass in the clip colour. Both layers therefore draw the same glyphs at the same position and the colour sweep still lines up. The clip rectangle logic, the baseline computation and the early return for a zero clip percent stay as they are. The class comment describes the view as a one-line centred title. It gets a sentence about shortening, so the documentation matches the new behaviour, and the display field gets its own comment saying what it holds.

Nothing a caller uses changes shape. The constructor, `setText`, `getText`, `setTextSize`, `getTextSize`, `setTextColor` and `setClipColor` keep their signatures. `getText()` keeps returning the string that was set, so lookups by title in application tests keep matching even when the title is shown shortened. Measurement is untouched: the view still asks for enough width for the whole text. Truncation happens only when the parent gives it less, so wrap-content tabs in a scrolling navigator look the same as now.

A test should pin down several things. A view laid out narrower than its text, through an explicit `measure` and `layout` with exact specs, draws a display string that ends with the ellipsis and reports content bounds inside the padding. `getText()` on that view still returns the full string. A view laid out at its measured size keeps its full text and the same content bounds as before. Changing the text to something shorter on an already laid-out narrow view brings the full text back. A width smaller than the padding plus an ellipsis yields an empty display string, and both content bounds then sit at the view centre. A title made of emoji, cut in the middle, must not end in a lone high surrogate before the ellipsis.

@@ -13,10 +13,18 @@
 /**
  * A one-line centred text title. The part of it that the selection covers is drawn in the clip
  * colour, the rest in the text colour, so the colour change sweeps across the text while the pager
- * scrolls.
+ * scrolls. Text that does not fit between the paddings is shortened to its longest fitting start
+ * followed by an ellipsis.
  */
 public class ClipPagerTitleView extends View implements IPagerTitleView {
+    private static final String ELLIPSIS = "\u2026";
+
     private String mText = "";
+    /**
+     * What is actually drawn: mText, or its longest prefix that fits followed by an ellipsis.
+     */
+    private String mDisplayText = "";
+    private float mDisplayTextWidth;
     /**
      * In sp, like TextView#setTextSize.
      */
@@ -48,12 +56,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDisplayText();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getContentLeft();
         float baseline = (getHeight() - metrics.descent - metrics.ascent) / 2;
         mPaint.setColor(mTextColor);
-        canvas.drawText(mText, x, baseline, mPaint);
+        canvas.drawText(mDisplayText, x, baseline, mPaint);
         if (mClipPercent <= 0) {
             return;
         }
@@ -64,8 +78,34 @@
             canvas.clipRect(getWidth() * (1 - mClipPercent), 0, getWidth(), getHeight());
         }
         mPaint.setColor(mClipColor);
-        canvas.drawText(mText, x, baseline, mPaint);
+        canvas.drawText(mDisplayText, x, baseline, mPaint);
         canvas.restore();
+    }
+
+    private void updateDisplayText() {
+        mDisplayText = fitText(getWidth() - getPaddingLeft() - getPaddingRight());
+        mDisplayTextWidth = mPaint.measureText(mDisplayText);
+    }
+
+    /**
+     * Before the first layout the width is unknown, so the whole text is kept.
+     */
+    private String fitText(int available) {
+        if (getWidth() == 0 || mPaint.measureText(mText) <= available) {
+            return mText;
+        }
+        float room = available - mPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mPaint.breakText(mText, true, room, null);
+        if (count > 0 && Character.isHighSurrogate(mText.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(mText.charAt(count - 1))) {
+            count--;
+        }
+        return count > 0 ? mText.substring(0, count) + ELLIPSIS : ELLIPSIS;
     }
 
     private void setClip(float percent, boolean fromLeft) {
@@ -105,12 +145,12 @@
 
     @Override
     public int getContentLeft() {
-        return (getWidth() - (int) mPaint.measureText(mText)) / 2;
+        return (getWidth() - (int) mDisplayTextWidth) / 2;
     }
 
     @Override
     public int getContentRight() {
-        return getContentLeft() + (int) mPaint.measureText(mText);
+        return getContentLeft() + (int) mDisplayTextWidth;
     }
 
     public String getText() {
@@ -119,6 +159,7 @@
 
     public void setText(String text) {
         mText = text;
+        updateDisplayText();
         requestLayout();
         invalidate();
     }
@@ -133,6 +174,7 @@
     public void setTextSize(float textSize) {
         mTextSize = textSize;
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
+        updateDisplayText();
         requestLayout();
         invalidate();
     }
